The time picker shows bare numbers on its wheel, so the owner cannot tell the user what unit the entries are in (minutes, hours and so on) except through the title. Owners should be able to supply an optional unit label shown beside the selected entry. Existing owners must keep working unchanged.

Today the only text the popup shows besides the entries is the title, which comes from "sit_title" in the owner's map. In showAtLocation the wheel gets an ArrayWheelAdapter over the owner's time list and is moved to the preselected index, and nothing else is set on it. If the owner's list holds plain numbers such as "5", "10", "15", the wheel shows "10" with no unit. The only way to add one is to bake it into every entry's string. That clutters each row and mixes display text into the data the owner indexes by.

The wheel library already supports a label drawn next to the centre line, through setLabel, with isCenterLabel controlling where it sits. The natural way for the owner to hand in the label is the Callback, because every other display value is already read from it at each show. Adding an abstract method would break the anonymous Callback that SleepSwitchActivity already implements. So I make it a default method that returns null. Lambdas are already in use here, so Java 8 language features are available. A separate setter on the popup is the other option, but it would sit outside the "re-read on every show" contract that the interface documentation promises.

The label is applied at every show, even when it is null. That way a popup reused with a different callback does not keep an old unit. As far as I know the library skips drawing when the label is empty or null, so a null label should look exactly like today; that still has to be checked on a device. I also call isCenterLabel(true) so the unit sits on the selection line only and is not repeated on every row. The interface comment saying every getter is re-read at each show stays true, because getLabel is read in showAtLocation too. The OK path is untouched: onSelected still gets the wheel index and a freshly fetched map.

Example: with the list "5", "10", "15" and index 1, today the centre shows "10". With getLabel returning "min", it shows "10" with "min" beside it. A callback that does not override getLabel shows "10" alone, as before. A test should pin down that the default label is null and that a changed label takes effect on the next show.

@@ -40,6 +40,14 @@
         int getSelectedIndex();
 
         void onSelected(int selected, Map<String, Object> selectedMap);
+
+        /**
+         * Unit text drawn beside the centred entry, such as "min"; null or empty draws none.
+         * Optional, so callbacks written before the label existed keep showing bare entries.
+         */
+        default String getLabel() {
+            return null;
+        }
     }
 
     private final TextView title;
@@ -78,6 +86,9 @@
             title.setText(text == null ? "" : text.toString());
             wheel.setAdapter(new ArrayWheelAdapter<>(callback.getTimeList()));
             wheel.setCurrentItem(callback.getSelectedIndex());
+            // Applied at every show, even when null, so a label from an earlier callback does not linger.
+            wheel.setLabel(callback.getLabel());
+            wheel.isCenterLabel(true);
         }
         super.showAtLocation(parent, gravity, x, y);
     }
